Holograms are culled by the distance from the camera to the project's anchor block alone. A large project whose anchor is more than 160 blocks away vanishes completely, even while the player stands inside or right next to it. A project should stay visible while any part of its footprint is within range.

Each project is skipped when `anchor.method_19770(camPos)`, the squared distance from the anchor position, is greater than 160 × 160. The anchor is only one corner of the project. The bounding box drawn later in the same loop runs from the anchor to `boundX`, `boundY`, `boundZ` in local coordinates. The anchor can therefore be far away while most of the build is close to the camera.

Take a 300×10×300 project anchored at 0,64,0 with the camera at 250,70,250. The anchor is about 354 blocks away, so nothing is drawn, although the camera is inside the box. This happens exactly when the player is building a large project.

I want the distance from the camera to the nearest point of the rotated footprint. For each axis that is the larger of zero, the gap below the low edge, and the gap above the high edge. The three gaps are squared and summed. The result is compared against the same 160 × 160 limit, so the cull radius and the cheap, root-free comparison stay as they are.

The rotated extents must be known before the cull. The `rot`, `sizeX`, `sizeZ` lookups and the `boundX`/`boundY`/`boundZ` swap for 90 and 270 degrees therefore move above the distance check. The copies inside the bounding-box branch must go, because Java rejects redeclaring those locals in a nested block. The swap comment moves with the code. The bounding-box branch and the voxel loop then use the hoisted values, which are computed exactly as before.

In the example above, the camera coordinate on each axis lies inside the footprint's range, so every gap is 0 and the project draws. For a 1×1×1 project whose anchor is far away, the nearest point is at most a block closer than the anchor position, so culling is essentially unchanged and only slightly more inclusive at the boundary.

A test should check three cases. A camera inside a huge footprint with a distant anchor must not be culled. A camera 170 blocks beyond the high X edge must be culled. A rotated 90-degree volume must measure against the swapped X and Z extents.

@@ -72,19 +72,27 @@
             VoxelVolume volume = proj.getVolume();
             class_2338 anchor = proj.getAnchorPos();
 
-            // Squared distance avoids a square root. Anchors farther than 160 blocks (25600
-            // squared) are skipped.
-            double distSq = anchor.method_19770(camPos);
-            if (distSq > 160.0 * 160.0) continue;
+            int rot = proj.getRotationDeg();
+            int sizeX = volume.getSizeX();
+            int sizeZ = volume.getSizeZ();
+            // At 90 or 270 degrees the footprint swaps X and Z. A 4x2x7 volume at 90 degrees
+            // gets a box 7 wide and 4 deep.
+            int boundX = (rot == 90 || rot == 270) ? sizeZ : sizeX;
+            int boundY = volume.getSizeY();
+            int boundZ = (rot == 90 || rot == 270) ? sizeX : sizeZ;
+
+            // Squared distance from the camera to the nearest point of the rotated footprint
+            // avoids a square root. Footprints farther than 160 blocks (25600 squared) are
+            // skipped, so a large project still draws while the camera is near any part of it.
+            double dx = Math.max(0.0, Math.max(anchor.method_10263() - camPos.field_1352, camPos.field_1352 - (anchor.method_10263() + boundX)));
+            double dy = Math.max(0.0, Math.max(anchor.method_10264() - camPos.field_1351, camPos.field_1351 - (anchor.method_10264() + boundY)));
+            double dz = Math.max(0.0, Math.max(anchor.method_10260() - camPos.field_1350, camPos.field_1350 - (anchor.method_10260() + boundZ)));
+            if (dx * dx + dy * dy + dz * dz > 160.0 * 160.0) continue;
 
             matrices.method_22903();
             // From here on, offsets are relative to the anchor, so each voxel and the target box
             // only need local offsets.
             matrices.method_22904(anchor.method_10263() - camPos.field_1352, anchor.method_10264() - camPos.field_1351, anchor.method_10260() - camPos.field_1350);
-
-            int rot = proj.getRotationDeg();
-            int sizeX = volume.getSizeX();
-            int sizeZ = volume.getSizeZ();
 
             // 获取可渲染的体素
             List<VoxelVolume.VoxelEntry> voxels = proj.getRenderableVoxels();
@@ -136,12 +144,6 @@
             boolean isBuildPending = HologramManager.isBuildPending();
             
             if (proj.isShowBoundingBox() || isTransform) {
-                // At 90 or 270 degrees the footprint swaps X and Z. A 4x2x7 volume at 90 degrees
-                // gets a box 7 wide and 4 deep.
-                int boundX = (rot == 90 || rot == 270) ? sizeZ : sizeX;
-                int boundY = volume.getSizeY();
-                int boundZ = (rot == 90 || rot == 270) ? sizeX : sizeZ;
-
                 float boxR = isBuildPending ? 0.0f : (isTransform ? 1.0f : (isFocused ? 0.0f : 0.2f));
                 float boxG = isBuildPending ? 0.95f : (isTransform ? 0.65f : (isFocused ? 0.9f : 0.4f));
                 float boxB = isBuildPending ? 0.45f : (isTransform ? 0.0f : (isFocused ? 1.0f : 0.6f));
